The device screens tests check a result being loaded to the aid only with a record built by hand and given a fixed case id. A record produced by a real hearing test and saved through the questionnaire, with the case id the server assigns, is never followed onto the device. Once a hearing test has run, the load check could also mistake the test's own report dialog for the load confirmation. It could also go on as soon as any profile is on the aid, not only this one. The hearing test start is copied between two tests.

The suite drives the older device screens end to end against the stand-in aid and server. The loading step, where "Load to device" writes the fitting and then the profile, is covered only by theResultIsLoadedToTheDevice. That test builds a HearingRecord by hand, sets case id 4712 and makes it the current record. The hearing test, aWholeHearingTestFindsTheKnownThresholds, stops at the questionnaire: it waits until the record has a non-zero case id and checks that the result page is the next screen. No test takes a record that a test produced and the server numbered all the way to the aid. That is the path a user follows, so it is the gap I want to close.

The load test as written would not survive being reused after a hearing test. It waits for the confirmation with the condition that ShadowDialog.getLatestDialog() is not null and has a btn_close view. After a hearing test, the latest dialog is the report. The report has btn_close too, because the test closes it through that button after typing into input_comment. So the wait would pass at once on a stale dialog, and the click would land on the report instead of the confirmation. The profile wait is loose as well. It checks only that aid.profile[15] is not 0, which means some profile is on the aid, not that the expected one has arrived. The arrays are compared only after that wait has already let the test continue.

I move the loading step into one helper, loadToDevice, which takes the open result page and the record. It builds the expected HearingParameter from the record's left and right parameters with the same third argument, 1, that the test uses now. It sets that parameter's case id from the record itself instead of a literal. For the hand-made record, record.getCaseId() is 4712, so the expected bytes are exactly what the current test compares. For a tested record, the expected bytes follow whatever number the server gave. I cast the case id to int before setCaseId. The existing calls pass int literals, and the cast compiles whether the getter returns an int or something wider.

The helper notes the latest dialog before pressing btn_load_to_device. The confirmation wait then asks for a dialog that is not null, is not that earlier one, and has btn_close. For the hand-made case this is the same as today if no dialog was up. After a hearing test, the report no longer satisfies the wait, because it is the earlier dialog.

The profile wait becomes Arrays.equals between the expected generateHearingProfileToDevice() and aid.profile. The test therefore continues only once the aid holds exactly the profile for this record. That is stricter than byte 15 being set, and it still checks everything the assertArrayEquals on the profile checked. The fitting is written before the profile, so once the profile matches, the assertArrayEquals on aid.fittingParameters still stands as a direct check. After the click, the helper keeps the existing checks that the page is finishing and that MyDeviceMainActivity starts next. Arrays needs an import.

Take two example inputs. For the hand-made record with case id 4712, the old code waits for profile[15] != 0 and then compares both arrays against a parameter built with 4712. The new code waits for the whole profile array built with 4712 and then compares the fitting; the outcome is the same when the app is right. For a tested record with a server id, say 3, the old code cannot be used as it stands, since it hard-codes 4712 and would grab the report dialog. The new code builds the expectation with 3 and waits for a fresh dialog.

For the new case, I need a real record without repeating the threshold search. The existing full test already pins that the thresholds come out right. Here I only need the test to finish. So the new test confirms each band at its first tone, eleven times through tone(test, R.id.btn_confirm), with a plain click for the twelfth, as the full test does. It then waits for the aid to leave test mode, names the report and closes it. Next it answers the questionnaire, opens the result page with the intent the questionnaire started, and calls loadToDevice. The record's values are whatever the aid's first tones were. That does not matter, because the expectation is built from the record.

The hearing test start is the same nine lines in two tests. Those lines open MyHearingTestActivity, set debounceMillis to 0 through reflection, wait for test mode and the opening dialog, close it, wait for the first tone and idle the looper. A third copy would be one too many, so I pull them into startHearingTest, which returns the screen. The full test and the undo test both call it. Their remaining steps, the loop, the chart draw on the first band, the undo clicks and the bar checks, stay as they are. The reflection can throw, so the helper declares Exception, like the tests do.

The questionnaire steps also go into a helper, answerTheQuestionnaire. It opens QuestionaireActivity, clicks btn_right in the four option groups, commits and waits for record.getCaseId() != 0. It then checks that the next started screen is MyTestResultActivity and returns that intent. The full test keeps its comment and calls the helper, so its assertion on the next screen still runs. The new test gets the intent to open the result page the way Android would.

I considered running the full threshold search in the new test by pulling the loop into a helper too. That would make the new case slower and repeat a check that adds nothing to the loading path, so I keep the loop where it is. I also considered relying only on the current record in the result page and opening it without an intent. Passing the questionnaire's intent is closer to how the screen is really started, and it costs nothing.

The callers elsewhere in the program use setUp, closeScreens, connect, open, await and the aid field. None of those change. The new helpers are package-visible like connect and open, so the firmware and settings tests could use them later, but they need nothing from them now.

Some edge cases remain. If the app writes a wrong profile, the new wait times out with "timed out waiting for the profile written" instead of an array diff. Either way it is a failure, and the message names the step. If no dialog was up before the load, earlier is null and any new dialog with btn_close counts, which is today's behaviour. The class comment lists the loaded result as one scenario, and it now has to say that both a saved test's result and a made-up one are loaded.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -66,7 +67,7 @@
 /**
  * The older version's device screens as Android starts them, against the stand-in hearing aid and
  * the stand-in server: bind from the device list, a setting changed and read back, unbind from the
- * details page, a whole hearing test saved with its questionnaire, the result loaded to the device
+ * details page, a whole hearing test saved with its questionnaire, a saved test's result and a made-up one loaded to the device
  * (the firmware update: OldFirmwareUpdateTest). The hearing test screen reads the local records on
  * start, which opens the older version's ObjectBox store (on Arm its stand-in).
  */
@@ -143,6 +144,26 @@
         await("the device in the list", () -> !hbm.getScannedDevices().isEmpty());
         hbm.connectDevice(hbm.getScannedDevices().get(0));
         await("the profile", () -> hbm.getHearingParameter() != null);
+    }
+
+    /**
+     * "Load to device" on a result page writes the record's fitting (0x02), then its profile (0x60), under the record's
+     * case id; the confirmation that follows, not a dialog shown before, leads to the device home.
+     */
+    void loadToDevice(MyTestResultActivity result, HearingRecord record) throws InterruptedException {
+        HearingParameter sent = new HearingParameter(record.getLeftParameters(), record.getRightparameters(), 1);
+        sent.setCaseId((int) record.getCaseId());
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        result.findViewById(R.id.btn_load_to_device).performClick();
+        await("the profile written", () -> Arrays.equals(sent.generateHearingProfileToDevice(), aid.profile));
+        assertArrayEquals(sent.generateHearingParameterToDevice(), aid.fittingParameters);
+        await("the confirmation", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != earlier && shown.findViewById(R.id.btn_close) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        assertTrue(result.isFinishing());
+        assertEquals(MyDeviceMainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -269,11 +290,8 @@
         return hbm.getChannelReading().getDb();
     }
 
-    /** Six bands an ear with the screen's buttons: louder below the threshold, quieter above it, then confirm. */
-    @Test
-    public void aWholeHearingTestFindsTheKnownThresholds() throws Exception {
-        float[] left = {20, 30, 15, 45, 60, 10}, right = {25, 20, 35, 40, 55, 65};
-        connect();
+    /** Opens the hearing test, closes its opening notice once the aid is in test mode, and waits for the first tone. */
+    MyHearingTestActivity startHearingTest() throws Exception {
         MyHearingTestActivity test = open(MyHearingTestActivity.class);
         Field debounce = MyHearingTestActivity.class.getDeclaredField("debounceMillis");
         debounce.setAccessible(true);
@@ -283,6 +301,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
         await("the first tone", () -> hbm.getChannelReading() != none);
         shadowOf(Looper.getMainLooper()).idle();
+        return test;
+    }
+
+    /** Answers and commits the questionnaire, which saves the record and gets its case id; returns the result page it starts. */
+    Intent answerTheQuestionnaire(HearingRecord record) throws InterruptedException {
+        QuestionaireActivity questions = open(QuestionaireActivity.class);
+        for (int id : new int[] {R.id.crgOption1, R.id.crgOption2, R.id.crgOption3, R.id.crgOption4}) {
+            questions.findViewById(id).findViewById(R.id.btn_right).performClick();
+        }
+        questions.findViewById(R.id.btnQuestionCommit).performClick();
+        await("the record saved", () -> record.getCaseId() != 0);
+        Intent next = shadowOf(questions).getNextStartedActivity();
+        assertEquals(MyTestResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Six bands an ear with the screen's buttons: louder below the threshold, quieter above it, then confirm. */
+    @Test
+    public void aWholeHearingTestFindsTheKnownThresholds() throws Exception {
+        float[] left = {20, 30, 15, 45, 60, 10}, right = {25, 20, 35, 40, 55, 65};
+        connect();
+        MyHearingTestActivity test = startHearingTest();
         for (int i = 0; i < 12; i++) {
             float threshold = i < 6 ? left[i] : right[i - 6];
             float db = hbm.getChannelReading().getDb();
@@ -302,28 +342,14 @@
         assertArrayEquals(left, record.getLeftParameters(), 0f);
         assertArrayEquals(right, record.getRightparameters(), 0f);
         // the questionnaire saves it, in the local store and on the server, which gives it its case id
-        QuestionaireActivity questions = open(QuestionaireActivity.class);
-        for (int id : new int[] {R.id.crgOption1, R.id.crgOption2, R.id.crgOption3, R.id.crgOption4}) {
-            questions.findViewById(id).findViewById(R.id.btn_right).performClick();
-        }
-        questions.findViewById(R.id.btnQuestionCommit).performClick();
-        await("the record saved", () -> record.getCaseId() != 0);
-        assertEquals(MyTestResultActivity.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
+        answerTheQuestionnaire(record);
     }
 
     /** Undo right after the sixth left value, before the right ear's first reading, keeps the left ear's bars. */
     @Test
     public void undoAfterTheLeftEarKeepsItsBars() throws Exception {
         connect();
-        MyHearingTestActivity test = open(MyHearingTestActivity.class);
-        Field debounce = MyHearingTestActivity.class.getDeclaredField("debounceMillis");
-        debounce.setAccessible(true);
-        debounce.setInt(test, 0);
-        await("test mode", () -> aid.testMode && ShadowDialog.getLatestDialog() != null);
-        HearingBleManager.ToneReading none = hbm.getChannelReading();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
-        await("the first tone", () -> hbm.getChannelReading() != none);
-        shadowOf(Looper.getMainLooper()).idle();
+        MyHearingTestActivity test = startHearingTest();
         for (int i = 0; i < 5; i++) tone(test, R.id.btn_confirm);
         test.findViewById(R.id.btn_confirm).performClick();
         test.findViewById(R.id.btn_louder).performClick();
@@ -343,16 +369,25 @@
         record.setCaseId(4712);
         record.setCaseTitle("result");
         UserManager.getInstance().setCurrentRecord(record);
-        MyTestResultActivity result = open(MyTestResultActivity.class);
-        result.findViewById(R.id.btn_load_to_device).performClick();
-        await("the profile written", () -> aid.profile[15] != 0);
-        HearingParameter sent = new HearingParameter(record.getLeftParameters(), record.getRightparameters(), 1);
-        sent.setCaseId(4712);
-        assertArrayEquals(sent.generateHearingParameterToDevice(), aid.fittingParameters);
-        assertArrayEquals(sent.generateHearingProfileToDevice(), aid.profile);
-        await("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_close) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
-        assertTrue(result.isFinishing());
-        assertEquals(MyDeviceMainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        loadToDevice(open(MyTestResultActivity.class), record);
+    }
+
+    /**
+     * A hearing test confirmed at each band's first tone and saved with its questionnaire is loaded from the result
+     * page it leads to: the aid gets the record's fitting and profile under the case id the server gave it.
+     */
+    @Test
+    public void aSavedHearingTestIsLoadedToTheDevice() throws Exception {
+        connect();
+        MyHearingTestActivity test = startHearingTest();
+        for (int i = 0; i < 11; i++) tone(test, R.id.btn_confirm);
+        test.findViewById(R.id.btn_confirm).performClick();
+        await("the end of the test", () -> !aid.testMode);
+        Dialog report = ShadowDialog.getLatestDialog();
+        ((EditText) report.findViewById(R.id.input_comment)).setText("first tones");
+        report.findViewById(R.id.btn_close).performClick();
+        HearingRecord record = UserManager.getInstance().getCurrentRecord();
+        MyTestResultActivity result = open(MyTestResultActivity.class, answerTheQuestionnaire(record));
+        loadToDevice(result, record);
     }
 }
